When a test times out waiting in the session helper, the failure says little. Waiting for list rows fails with no message at all, and waiting for requests only says "requests still unanswered". Both should say what was found, so a failing test can be diagnosed without a debugger.

Two waits in this helper can fail. The first is `settle`, which repeatedly asks RetrofitUtil's OkHttp dispatcher whether any calls are running or queued. If that wait runs out, it throws an AssertionError with the fixed text "requests still unanswered". The text does not say whether one call is stuck or several, or whether they are still in flight or queued behind the dispatcher's limits. The second is `awaitRows`, which passes the wait's boolean straight to `assertTrue` with no message. A failure there gives a bare AssertionError, and the reader has to guess whether the list was empty, short or overfull.

The fix is only in the failure text. In `settle` I move the reflective lookup of the dispatcher into a small private method. The awaited condition and the failure branch can then both read it, and the message can give the running and queued counts at the moment of failure. In `awaitRows` I must not build the message as the first argument of `assertTrue`. Java evaluates arguments left to right, so the count would be read before the wait and would show the initial state. I test the wait's result instead and call `Assert.fail` with the count read afterwards. Both paths still raise an AssertionError under the same conditions, so no check becomes looser. Callers such as the message and express-message list tests, and the activity tests that call `settle`, behave exactly as before when they pass.

The counts in `settle`'s message are read just after the wait gives up, so a call that finishes in that instant could show as 0 running and 0 queued. That is acceptable for a diagnostic. The reflection errors still surface as IllegalStateException, as they do now.

For example, `awaitRows(list, 3)` on a list that only ever gets 2 rows now fails with no message. Afterwards it fails with "the list holds 2 rows, not 3, after 10 s". A `settle` with one call that never gets an answer now says "requests still unanswered". Afterwards it says "requests still unanswered after 10 s: 1 running, 0 queued".

@@ -83,23 +83,32 @@
      */
     public static void settle() {
         if (!await(() -> {
-            try {
-                java.lang.reflect.Field client = com.selrilio.util.Retrofit.RetrofitUtil.class.getDeclaredField("initClient");
-                client.setAccessible(true);
-                okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            okhttp3.Dispatcher calls = dispatcher();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         })) {
-            throw new AssertionError("requests still unanswered");
+            okhttp3.Dispatcher calls = dispatcher();
+            throw new AssertionError("requests still unanswered after 10 s: " + calls.runningCallsCount() + " running, "
+                    + calls.queuedCallsCount() + " queued");
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dispatcher of RetrofitUtil's client. */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            java.lang.reflect.Field client = com.selrilio.util.Retrofit.RetrofitUtil.class.getDeclaredField("initClient");
+            client.setAccessible(true);
+            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper until the list holds n rows and has laid them out. */
     public static void awaitRows(android.support.v7.widget.RecyclerView list, int n) {
-        org.junit.Assert.assertTrue(await(() -> list.getAdapter().getItemCount() == n));
+        if (!await(() -> list.getAdapter().getItemCount() == n)) {
+            org.junit.Assert.fail("the list holds " + list.getAdapter().getItemCount() + " rows, not " + n + ", after 10 s");
+        }
         idleFor(Duration.ofMillis(100));
     }
 
